Beauty processing runs on every captured frame while the observer is started, so showing the unretouched camera picture means stopping it entirely. Callers need to switch beauty off and on mid-capture, on by default. After switching back on, the first two drawn results should be withheld, because they may be stale.

At the top of `processBeauty` the only thing that keeps a frame out of the beauty path is `isReleased`. Once the observer is started, nothing public on it says "leave the picture alone for now". `flipX` and `frameCallback` are the neighbouring settings, and neither affects beauty. `AgoraRtcImpl` drives the observer through `start()` and `stop()`, so a before/after comparison or a user toggle would have to go through that lifecycle. That probably means tearing down and recreating the renderer surface each time.

I prefer a separate public `beautyEnabled` property to reusing `isReleased`, because being released is about resource lifetime while this is a user preference. The check sits directly after the `isReleased` check and returns the same `false`, so a bypassed frame gets the same result as a frame that arrives while the observer is released. The property defaults to `true`, so existing callers see no difference. It is probably set from a UI thread and read on the capture thread, so I mark it `@Volatile`.

Resuming needs some care. The renderer probably keeps state from the last frame it drew, so its first result after a pause could belong to an old picture. `skipFrame` already counts drawn frames to withhold after a camera switch, so setting it to 2 on every bypassed frame reuses that mechanism, and its comment has to mention the new case. The check also returns before `val isFrontCamera = isFrontCamera`, so the remembered facing is not refreshed during a bypass. A camera change made meanwhile should therefore still be noticed on the first frame after resuming, though I should confirm that against the rest of the method.

Suppose the observer is started, the camera stays the same, and beauty is unwanted for frames 100 to 102. Under the present lines all three pass the `isReleased` check and go on to beauty processing. With `beautyEnabled` set to `false`, each one returns `false` and leaves `skipFrame` at 2. If it is set back to `true` before frame 103, frames 103 and 104 are drawn but withheld, and frame 105 is the first that can carry beauty again, provided every draw succeeds. A test should pin down that sequence, the default of `true`, and a camera switch during the bypass.

@@ -31,13 +31,22 @@
     var frameCallback: IRtcCaptureVideoFrameCallback? = null
 
     /**
+     * Set to false to leave captured frames unprocessed while the observer stays started. May be
+     * changed at any time and from any thread; after it is set back to true, the first two drawn
+     * frames are withheld.
+     */
+    @Volatile
+    var beautyEnabled: Boolean = true
+
+    /**
      * Reused copy of the frame bytes; it is reallocated only when a frame's byte count changes and
      * is dropped in stop().
      */
     private var rgbaArray: ByteArray? = null
     private var beautyTextureBufferHelper: TextureBufferHelper? = null
     /**
-     * Number of successfully drawn frames still to be withheld after a camera switch.
+     * Number of successfully drawn frames still to be withheld after a camera switch or after
+     * beauty was switched off.
      */
     private var skipFrame = 0
     /**
@@ -95,6 +104,14 @@
 
     private fun processBeauty(videoFrame: VideoFrame): Boolean {
         if (isReleased) return false
+
+        // 美颜关闭时直接使用原始画面
+        if (!beautyEnabled) {
+            // The renderer may still hold a result from before the pause, so the first frames
+            // drawn after beauty resumes are withheld, as after a camera switch.
+            skipFrame = 2
+            return false
+        }
 
         // 切换摄像头，重置FU
         val isFrontCamera = isFrontCamera
